When the JSON behind a GdisApplicationObject has no "type", or has it as null, reading the type quietly hands out null although it is declared non-null, and the failure surfaces later, far from its cause. Reading the type of such an object should fail at once with an IllegalStateException that says what was wrong with the JSON. Printing and comparing such objects must keep working as today.

The class declares `_type` as a plain `String`, and the Kotlin constructor holds callers to that. Gson does not: as the class comment says, it matches the JSON keys to the backing fields directly. `_type` has no default value, so there is no constructor without arguments for Gson to use, and it probably creates the instance without running any constructor. A document whose "type" is absent or null therefore leaves `_type` null. The getter ends in `return this._type`, which passes that null on as if it were a valid string, and whoever uses it first gets a bare null pointer failure with no mention of JSON.

The getter is the right place to complain, since it is where the false promise is made. A check in the constructor would not help, because the Gson path probably never reaches it. Making `_type` nullable would also loosen the constructor for code that builds these objects by hand, such as the payload builder, which ought to go on supplying a real type. `checkNotNull` from the standard library fits well: it accepts the value as possibly null, throws `IllegalStateException` and takes the message. The message names the class and the "type" key but leaves out the payload, which could be large or not meant for logs.

Two members must not inherit the new failure. `toString` and `equals` both read `this.type`, so with a strict getter, merely printing a broken object while diagnosing it would throw, and so would comparing it with a good one. Both should read `_type` directly, as they already do with `_data`. The consequence is that the getter's checks on the shared state no longer run from those two reads; the check inside the branch for differing types stays where it is. The comment in `equals` about going through the getter has to change with it.

Take an object read from `{}`. Today `type` gives null and `toString` gives `GdisApplicationObject(type=null, data=null)`. Afterwards `type` throws with the text about "type" being missing or null, while `toString` gives exactly the same string as before. For `{"type":"a"}`, `type` returns "a" both before and after. Two objects read from `{}` still compare equal, and one read from `{}` still differs from one whose type is "a".

Other members that go through the getter, probably hashing and copying without an explicit type among them, will raise the same exception for a typeless object, which I think is right because they need a type. Any code that reads `type` from incoming JSON and quietly tolerates null will now see an exception, so those readers still have to be checked. A test should parse `{}` and `{"type":null}` with Gson, pin the exception and its message on `type`, pin the printed form and both comparisons, and confirm that assigning a type afterwards makes the object readable.

@@ -15,6 +15,11 @@
 /**
  * Gson matches the JSON keys "type" and "data" to these backing fields directly, so it skips the
  * property accessors below.
+ *
+ * It also skips the null checks of the constructor: when "type" is missing from the JSON, or is
+ * null there, _type holds null despite its declared type. Reading the type property of such an
+ * object throws an IllegalStateException, until a type is assigned. toString and equals still
+ * accept the object.
  */
 class GdisApplicationObject(@SerializedName("type") private var _type: String,
                             @SerializedName("data") private var _data: GdisAppObjData? = null) : IApplicationObject {
@@ -34,7 +39,11 @@
         predicateSeed = nextSeed()
         predicateRemainder = nextSeed()
       }
-      return this._type
+      // Not redundant: Gson can leave null in this field. Failing here names the cause, instead of
+      // passing the null on to a caller that was promised a String.
+      return checkNotNull(this._type) {
+        "GdisApplicationObject has no type: \"type\" was missing or null in the JSON it was read from"
+      }
     }
     set(value) {
       val seed = predicateSeed
@@ -157,8 +166,9 @@
           predicateRemainder = 9
         }
       }
-      // A null data prints as "null" through string concatenation.
-      return "GdisApplicationObject(type=" + this.type + ", data=" + this._data + ')'
+      // A null data prints as "null" through string concatenation. So does a type that the JSON
+      // lacked: it is read from the field, because the getter would throw and hide the object.
+      return "GdisApplicationObject(type=" + this._type + ", data=" + this._data + ')'
     }
 
     override fun equals(other: Any?): Boolean {
@@ -168,9 +178,9 @@
       if (other !is GdisApplicationObject) {
         return false
       }
-      // Both sides are read through the type getter, so each comparison runs the getter's checks
-      // on the shared state.
-      if (this.type != other.type) {
+      // Both sides are read from the field, because the type getter throws when the JSON had no
+      // type. Two objects without a type match here; one without never matches one with a type.
+      if (this._type != other._type) {
         val seed = predicateSeed
         if ((predicateIncrement + seed) * seed % modulusValue() != predicateRemainder) {
           predicateSeed = nextSeed()
